The refresh notification takes a blink count, and the offers screen passes its result as that count. The value is silently ignored, so every notification flashes the LED the same way whether one thing changed or many. The blink count should shape the LED: a positive count gives a custom flash, and a higher count flashes faster, down to a sensible minimum pause. A count of zero or less keeps today's system default lights. The offerwall notification has no blink count and should behave exactly as it does now.

Today showRefreshNotification accepts an int called blinks and never reads it. The method builds the intent, adds the "refresh" extra and SINGLE_TOP, then calls postNotification with the context, title, body, intent and ID only. So the count is dropped before the notification is built. The only thing that decides how the LED behaves is the fixed setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS) in the builder chain, which is shared by both public methods. I know the offers activity calls showRefreshNotification(context, null, msg, 2, result). The result it computes reaches the helper and then vanishes, so the parameter promises something the class does not do.

The fix has to carry the count down to where the builder is configured. postNotification is private and both public methods go through it, so I give it one more int parameter. showRefreshNotification forwards blinks. showOfferwallNotification passes 0, because it has no count and must keep exactly its current alerting. Both public signatures stay as they are, so the existing call with five arguments still compiles and NOTIFICATION_ID, EXTRA_TYPE_KEY and the type strings are untouched.

Inside the builder, setDefaults comes out of the chain and is decided after the title block. When blinks is positive, the defaults become DEFAULT_SOUND alone and setLights is given a colour, an on time and an off time. When blinks is zero or negative, the defaults stay DEFAULT_SOUND | DEFAULT_LIGHTS, which is the current value. DEFAULT_LIGHTS has to be dropped in the custom branch because the default-lights flag makes the system use its own LED settings, and a setLights value would otherwise be overridden. Moving setDefaults after setVibrate changes nothing: neither set of defaults includes DEFAULT_VIBRATE, so the vibrate array is read the same way either way.

I considered other ways to express the count. setNumber would show it as a badge, but the parameter is named blinks and the visual channel that name points to is the LED. A vibration pattern with that many pulses would be countable, but it may need a permission I cannot confirm the app holds. It would also break the deliberate single-element vibrate array that keeps the notification silent on the motor. The platform cannot limit an LED to a fixed number of flashes either, because setLights describes a repeating rhythm. So the count sets the tempo: the pause between flashes shrinks as the count grows.

The tempo rule lives in a small private helper that returns the off time. It divides a base pause by the count and clamps the result at a floor, so a large count cannot produce a flicker too short to see. The colour, the on time, the base pause and the floor become private static final constants next to the existing fields. That keeps the numbers together and out of the builder, and nothing outside the class gains a new name to depend on.

Worked through with the values I pick: 300 ms on, a 3000 ms base pause and a 300 ms floor. Today, refresh with blinks 1 and refresh with blinks 20 both post with default lights, so they look identical. After the change, blinks 1 gives 3000 / 1 = 3000 ms off after each 300 ms flash. Blinks 3 gives 1000 ms off. Blinks 20 gives 3000 / 20 = 150, which the floor raises to 300 ms, so the LED runs evenly on and off. Blinks 0, and the offerwall path's 0, take the else branch and get DEFAULT_SOUND | DEFAULT_LIGHTS exactly as now. The helper is only reached with a positive count, so the division never sees zero.

Negative counts behave the same as zero, falling back to default lights, which seems right if the caller's result can mean "nothing found" or an error. On newer platforms, channel settings probably take precedence over per-notification lights. The constructor in use here suggests an older support library, so the builder settings are likely what counts on the devices this targets. Even if they are not, the change is harmless there.

Two comments become false and need mending. The header says the two public methods differ only in the "notif" extra, and now the refresh one also carries a blink count. The comment before build() says the defaults cover sound and lights. It now has to say that neither set of defaults includes vibration, while keeping the point about the one-element vibrate pattern. I also add a short comment where the defaults are chosen, explaining why DEFAULT_LIGHTS is dropped in the custom branch.

A test should build a refresh notification with blinks 3 and check the built Notification. ledARGB should equal the colour, ledOnMS should be 300 and ledOffMS should be 1000, and the defaults should contain DEFAULT_SOUND but not DEFAULT_LIGHTS. The same check with blinks 20 should show ledOffMS clamped to 300. With blinks 0, and for the offerwall notification, the defaults should still be DEFAULT_SOUND | DEFAULT_LIGHTS.

@@ -1,7 +1,8 @@
 /*
- * Posts status-bar notifications that reopen MainActivity. The two public methods differ only in
- * the "notif" extra value they attach. Both hand off to postNotification, which builds the icon,
- * title and tap intent and posts the notification under the caller's ID.
+ * Posts status-bar notifications that reopen MainActivity. The two public methods differ in the
+ * "notif" extra value they attach, and the refresh one can also ask for a blinking LED. Both hand
+ * off to postNotification, which builds the icon, title, tap intent and alert defaults and posts
+ * the notification under the caller's ID.
  */
 package com.ixletro.rewards.app.dialogs;
 
@@ -25,23 +26,31 @@
     public static String TYPE_RUN_OFFERWALL = "run_our_offerwall";
     public static int NOTIFICATION_ID = 11;
 
+    // LED colour and timings used when a refresh notification asks for a blink rhythm.
+    private static final int LED_COLOR = 0xFF00FF00;
+    private static final int LED_ON_MS = 300;
+    private static final int LED_BASE_OFF_MS = 3000;
+    private static final int LED_MIN_OFF_MS = 300;
+
     public static void showRefreshNotification(Context context, String title, String body, int notifID, int blinks) {
         Intent notifyIntent = new Intent(context, MainActivity.class);
         notifyIntent.putExtra(EXTRA_TYPE_KEY, TYPE_REFRESH);
         // SINGLE_TOP makes a MainActivity already on top receive the intent through onNewIntent
         // instead of a new instance being created.
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        postNotification(context, title, body, notifyIntent, notifID);
+        // A positive blinks value flashes the LED faster the larger it is; zero or less keeps the
+        // system default lights.
+        postNotification(context, title, body, notifyIntent, notifID, blinks);
     }
 
     public static void showOfferwallNotification(Context context, String title, String body, int notifID) {
         Intent notifyIntent = new Intent(context, MainActivity.class);
         notifyIntent.putExtra(EXTRA_TYPE_KEY, TYPE_RUN_OFFERWALL);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        postNotification(context, title, body, notifyIntent, notifID);
+        postNotification(context, title, body, notifyIntent, notifID, 0);
     }
 
-    private static void postNotification(Context c, String title, String body, Intent notifyIntent, int notifID) {
+    private static void postNotification(Context c, String title, String body, Intent notifyIntent, int notifID, int blinks) {
         Resources res = c.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
         // getDimension returns pixels as a float and the int cast truncates, e.g. 64.5 becomes 64,
@@ -59,7 +68,6 @@
                 .setContentText(body)
                 .setContentIntent(PendingIntent.getActivity(c, notifID, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setVibrate(new long[] {0});
         // A null title falls back to the app_name string.
         if (title != null) {
@@ -67,12 +75,25 @@
         } else {
             builder.setContentTitle(c.getString(R.string.app_name));
         }
-        // The defaults cover sound and lights but not vibration, and the one-element vibrate
-        // pattern holds only the starting delay, so no vibration pulse is set.
+        // A positive blink count swaps the system default lights for a custom LED rhythm; custom
+        // lights only take effect when DEFAULT_LIGHTS is left out of the defaults.
+        if (blinks > 0) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setLights(LED_COLOR, LED_ON_MS, ledOffMillis(blinks));
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        // Neither set of defaults covers vibration, and the one-element vibrate pattern holds only
+        // the starting delay, so no vibration pulse is set.
         Notification n = builder.build();
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same notifID replaces the earlier notification rather than adding
         // a second one.
         nm.notify(notifID, n);
     }
+
+    // More blinks mean a shorter pause between flashes, but never shorter than LED_MIN_OFF_MS.
+    private static int ledOffMillis(int blinks) {
+        return Math.max(LED_MIN_OFF_MS, LED_BASE_OFF_MS / blinks);
+    }
 }
